The voice recording panel states the 60-second limit once, in a grey line at the top, and then stops the clip on its own when the limit is reached. Nothing on screen changes as the end gets near, so a speaker in mid-sentence is cut off with no warning. In the last ten seconds, the panel should show how many seconds are left and turn that hint and the elapsed time red. Before that it should look as it does today. If the panel is started again, it should begin with the normal hint.

The panel is built in code as three rows. The first row is a grey hint that reads "正在录音,最长" plus MAX_SECONDS plus "秒". The second is a large dark time label. The third holds the two buttons. start() opens the recorder and posts tick. tick reads recorder.seconds(), writes it into timeV and then does one of two things. If time >= MAX_SECONDS it calls finish(). Otherwise it posts itself again 500 ms later. Nothing else on the panel changes while recording. The hint is added straight into root and no reference to it is kept, so it could not be updated even if tick wanted to.

That is the gap. The limit is enforced without warning. With MAX_SECONDS at 60, the hint says 60 seconds the whole time. At 59 seconds the hint looks exactly as it did at 5 seconds, and on a tick within the next second finish() stops the clip and dismisses the window. Someone watching the panel has to do the subtraction in their head to know they are about to be cut off.

I want a countdown in the final stretch, and the tick that already runs twice a second is the natural place to drive it. I keep the hint TextView in a new field, hintV, beside timeV. I also add a small updateHint(int time) method that sets the hint text and the colours of both labels from the elapsed seconds. When MAX_SECONDS - time is greater than WARN_SECONDS, which I set to 10, it shows the normal limit text in the usual colours. When it is 10 or less, it shows "还剩" plus the remaining seconds plus "秒", and colours both the hint and timeV with a red WARN_COLOR. The grey and dark values that the constructor passes today as bare literals become HINT_COLOR and TIME_COLOR. That way updateHint can restore them, and the constructor and the helper cannot drift apart. The limit sentence itself moves into a small limitHint() method for the same reason.

One alternative is to change only timeV's colour and leave the hint alone. Red digits alone do not say why they turned red, so the remaining-seconds text is the useful part. Another alternative is to compute the warning inside tick inline. But start() also needs to reset the labels, so a single method that both call is cleaner. A separate warning timer would duplicate the polling tick already does and could fall out of step with the label it decorates, so I do not consider it further.

The call goes in tick's else branch, just before the postDelayed. It deliberately does not run on the path that reaches finish(). At time 60 the window is being dismissed anyway. Updating first would briefly show "还剩0秒", and if seconds() ever jumped past the limit it would show a negative count. Calling it only while time < MAX_SECONDS keeps the shown remainder between 1 and 10.

Here are some values under the present lines. At time 49 the hint reads "正在录音,最长60秒" in grey, and timeV shows 49" in dark grey. At time 50 it is the same. Under the new lines, at time 49 the remainder is 11, which is greater than 10, so nothing changes from today. At time 50 the remainder is 10, so the hint reads "还剩10秒" and both labels are red. At time 59 it reads "还剩1秒". At time 60 finish() runs just as it does now. The two ticks per second simply rewrite the same text when the second has not moved on, which costs nothing visible.

start() gains a call to updateHint(0) before it opens the recorder. The caller keeps the panel in a field. Whether the same instance is ever started twice still has to be checked. If it is, a panel that was dismissed mid-countdown would otherwise reopen red and showing "还剩3秒". Resetting at the top of start() makes every recording begin in the normal state, and for a fresh window it is a no-op. It sits before the recorder.start check, so a failed start still dismisses the window as before.

What stays as it is: the constructor still builds the hint with the same limit text and size 14, and timeV with "0\"" and size 36. The button row, the dismiss listener and finish() are untouched, so the callback still receives the file and the seconds only on "完成" or at the limit. The public surface the caller uses, the constructor with an Activity and a RecordCallback and start(), does not change. The file's header comment describes what tick shows, so I extend it with one clause about the countdown. That keeps it true.

Some edge cases: if MAX_SECONDS were ever set to 10 or less, the panel would be in warning state from the first tick. For a limit that short that is reasonable, and it needs no special handling. The colour constants are package-level statics next to MAX_SECONDS, following that constant's style.

A test should pin down three things. updateHint(49) leaves the normal text and HINT_COLOR and TIME_COLOR. updateHint(50) produces "还剩10秒" with WARN_COLOR on both labels. updateHint(0) after a warning state restores the normal text and colours. It should also check that tick reaching 60 calls finish() without first writing a zero countdown.

@@ -1,6 +1,7 @@
 /*
  * Builds its white panel in code. start() opens the recorder and schedules tick every 500 ms to
- * show the elapsed seconds. "完成" or reaching 60 seconds goes to finish, which stops the clip and
+ * show the elapsed seconds; in the last ten seconds the hint turns into a red countdown of the
+ * seconds left. "完成" or reaching 60 seconds goes to finish, which stops the clip and
  * reports it; any other dismissal runs the dismiss listener, which discards the clip. The caller
  * shows the window and then calls start(); a failed start dismisses it again.
  */
@@ -32,10 +33,16 @@
 	}
 
 	static final int MAX_SECONDS = 60;
+	// In the last WARN_SECONDS seconds the hint counts down to the cut-off in WARN_COLOR.
+	static final int WARN_SECONDS = 10;
+	static final int HINT_COLOR = 0xff999999;
+	static final int TIME_COLOR = 0xff333333;
+	static final int WARN_COLOR = 0xffff5a5a;
 
 	Activity activity;
 	RecordCallback recordCallback;
 	VoiceRecorder recorder = new VoiceRecorder();
+	TextView hintV;
 	TextView timeV;
 	Handler handler = new Handler();
 
@@ -50,6 +57,7 @@
 			if (time >= MAX_SECONDS) {
 				finish();
 			} else {
+				updateHint(time);
 				handler.postDelayed(this, 500);
 			}
 		}
@@ -67,8 +75,9 @@
 		root.setGravity(Gravity.CENTER_HORIZONTAL);
 		root.setBackgroundColor(0xffffffff);
 		root.setPadding(pad, pad, pad, pad);
-		root.addView(text("正在录音,最长" + MAX_SECONDS + "秒", 14, 0xff999999));
-		timeV = text("0\"", 36, 0xff333333);
+		hintV = text(limitHint(), 14, HINT_COLOR);
+		root.addView(hintV);
+		timeV = text("0\"", 36, TIME_COLOR);
 		root.addView(timeV);
 		LinearLayout buttons = new LinearLayout(activity);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the button row spans the panel's width.
@@ -115,7 +124,30 @@
 		return v;
 	}
 
+	String limitHint() {
+		return "正在录音,最长" + MAX_SECONDS + "秒";
+	}
+
+	/**
+	 * Shows the limit while more than WARN_SECONDS seconds are left; after that shows the seconds
+	 * left and paints both the hint and the time in WARN_COLOR, so the cut-off is no surprise.
+	 */
+	void updateHint(int time) {
+		int left = MAX_SECONDS - time;
+		if (left > WARN_SECONDS) {
+			hintV.setText(limitHint());
+			hintV.setTextColor(HINT_COLOR);
+			timeV.setTextColor(TIME_COLOR);
+		} else {
+			hintV.setText("还剩" + left + "秒");
+			hintV.setTextColor(WARN_COLOR);
+			timeV.setTextColor(WARN_COLOR);
+		}
+	}
+
 	public void start() {
+		// A window started again must not keep the red countdown of its last recording.
+		updateHint(0);
 		if (recorder.start(activity)) {
 			handler.post(tick);
 		} else {
